When a teacher launches one scheduled lecture and then picks another before the first launch has finished, the two get mixed up. The steps that follow ending the active sessions can start the lecture picked last instead of the one the teacher confirmed. The result of the first launch can also run the completion callback that belongs to the second. A launch should only ever start the lecture it was begun for and only ever run its own callback, however launches overlap. Launching one lecture at a time, and the way screens call this fragment, should stay as they are.

The cause is that a launch is a long asynchronous chain, while the fragment remembers only one launch. `checkForActiveSession` writes its two arguments into the fields `onComplete` and `selectedLecture`, and the later steps read those fields when their callbacks arrive. Nothing ties a callback to the launch that caused it. A second call to `checkForActiveSession` overwrites both fields, and every callback of the first launch that is still pending then works with the second launch's values.

The chain is not even consistent with itself. When there are no active sessions, the observer in `checkForActiveSession` passes its own `lecture` argument to `startScheduledLecture`, so the right lecture starts. When there are active sessions, `handleActiveSessions` receives only the session list. After that point the lecture comes from `selectedLecture`, whichever path leads back to `startScheduledLecture`: a failed sign-in, a failed path lookup, no connection, or either result of the camera update.

Take lectures A and B, where the section of A has one active session with id 11. The teacher taps Proceed for A, so the list [11] is sent to be ended and the Firebase steps begin. While `updateCameraValueInDB` is still pending, the teacher picks B, and `selectedLecture` becomes B. When the camera update for A answers, `onResponseRecieved` reads the field and calls `startScheduledLecture(B)`. A, the lecture the teacher confirmed, is never started.

B suffers as well. Its own check for active sessions is still running, or its dialog is still waiting for an answer, yet B has already been started by the chain of A. If the check for B then finds nothing, B is started a second time. If it does find something, the teacher is asked about a lecture that is already on its way. With the lecture handed along the chain, the same callback calls `startScheduledLecture` with A, and B waits for its own check.

The callback has the same fault, and it needs no active session at all. Suppose A has a clear section and its start request is pending when the teacher picks B. The observer in `startScheduledLecture` runs `onComplete?.invoke()` when the result for A arrives, and by then the field holds the callback of B. B is reported as finished too early, the callback of A is never run, and the callback of B runs again when B gets its own result. With `onComplete` as a parameter, the result of A runs the callback of A once, and the result of B runs the callback of B once.

Both `LiveLectureListFragment` and `NLPStaffHomeFragment` call `checkForActiveSession` with a lecture and a trailing lambda. Those lambdas probably tidy up something tied to the lecture that was tapped, such as a progress state, so running the wrong one can leave one item stuck and release another too soon. I have not confirmed what each lambda does, but the mismatch is wrong whatever it does.

The smallest fix that fits is to make the lecture and the callback parameters of every private step, from `handleActiveSessions` through `endCurrentActiveSessions`, `updateFirebaseCameraValueForActiveSessions`, `getDBPath` and `updateCameraValueInDB` to `startScheduledLecture`. The lambdas and listener objects then capture the values of their own launch. `activeRtcSessionIds` already travels this way, so the lecture and the callback simply join it, and the two fields have no reader left.

I considered refusing a second launch while one is pending. That would need a flag cleared on every way out of the chain, and some ways out are silent today: when ending the sessions fails, only a toast is shown and `onComplete` is not called. A flag missed on such a path would block every later launch. It would also change what a teacher can do, whereas the fault is only in which values a callback uses.

Another option is to keep the fields and compare the lecture in each callback with the current one, dropping the callback if they differ. That avoids starting the wrong lecture, but it abandons a launch whose active sessions have already been ended on the server. The teacher would have closed somebody's session and got nothing in return. Carrying the values lets the confirmed launch run to its end.

Each `selectedLecture?.let` block becomes a plain call. The null case it guards cannot occur in this chain, because `checkForActiveSession` assigns the field before it observes anything and nothing resets it to null. Using a non-null parameter states this directly and loses no behaviour. The same holds for `onComplete?.invoke()`: the public method takes a non-null function, so a plain `onComplete()` is enough both in the Skip button and in the observer.

The places where the callback is not run stay as they are. A failure to end the active sessions still shows only a toast, and `startScheduledLecture` still returns quietly when the view is gone. Whether those paths ought to notify the caller is a separate question about what the callback means, and answering it here would change the outcome of a single, undisturbed launch. The early return on a missing view also keeps a late Firebase callback harmless, since a captured lecture does not get past it.

The sign-in step deserves care because `firebaseSignIn` is LiveData shared across the activity, and old observers are dropped when a new attempt begins. If two launches both reach sign-in, the second can still displace the first, so the first may not finish. I leave that rule alone, because it keeps repeated attempts from stacking callbacks. What matters is that the observer which does run holds the lecture and callback of the launch that attached it, so even there nothing is started on behalf of another launch.

The signature of `checkForActiveSession` does not change, so the trailing-lambda calls compile as before, and both fields are private, so no subclass can depend on them. The explanation of when `onComplete` runs now sits on the field, so it has to move to the public method, together with the reason why the values are handed from step to step. The comment about storing both values before observing would become false and has to go along with the assignments.

A test should hold back the camera update for A, call `checkForActiveSession` for B, and then release the update, expecting a start request for A and none for B. A second test should hold back the start result for A while B begins, and expect only the callback of A to run when it is released. The same overlap is worth checking through the failed sign-in, failed lookup and no-connection paths. Single launches should be pinned too: Skip runs the callback once without starting anything, and Proceed starts the confirmed lecture once.

@@ -48,17 +48,16 @@
      * with other fragments of that activity and outlive this fragment's view.
      */
     private val liveLectureViewModel: LiveLectureViewModel by activityViewModels()
+
     /**
-     * Set by the latest checkForActiveSession and replaced by the next one. It is invoked when the
-     * teacher taps Skip and on every result of startScheduledLecture.
+     * Checks the section of [lecture] for live sessions and starts the lecture, after asking the
+     * teacher when there are some.
+     *
+     * Both arguments are handed from step to step instead of being kept in the fragment, because a
+     * second launch can begin while callbacks of the first are still pending. Each launch
+     * therefore starts only its own [lecture] and invokes only its own [onComplete], which happens
+     * when the teacher taps Skip and on every result of startScheduledLecture.
      */
-    private var onComplete: (() -> Unit)? = null
-    /**
-     * Read by the fallback paths after active sessions are ended. While it is null, those paths do
-     * nothing.
-     */
-    private var selectedLecture: ScheduledLecture? = null
-
     fun checkForActiveSession(lecture: ScheduledLecture, onComplete: () -> Unit) {
         // Attributes are put on the trace before start(). The trace is kept in the shared
         // FirebasePerformanceManager field and replaces any earlier one there.
@@ -68,11 +67,6 @@
         FirebasePerformanceManager.putCommonAttributes(FirebasePerformanceManager.lectureLaunchTrace)
         FirebasePerformanceManager.lectureLaunchTrace?.start()
 
-        // Both values are stored before observing, because the observer, the dialog buttons and
-        // the later async callbacks read them and not the method arguments.
-        this.onComplete = onComplete
-        selectedLecture = lecture
-
         // Bound to viewLifecycleOwner, so this method must be called while the fragment has a
         // view; Fragment throws IllegalStateException otherwise.
         liveLectureViewModel.checkForActiveSessions(lecture.sectionId, lecture.optional)
@@ -81,9 +75,9 @@
                     val sessions = data.sessionResponses
                     // A null list and an empty list both count as no active session.
                     if (sessions.isNullOrEmpty()) {
-                        startScheduledLecture(lecture)
+                        startScheduledLecture(lecture, onComplete)
                     } else {
-                        handleActiveSessions(sessions)
+                        handleActiveSessions(sessions, lecture, onComplete)
                     }
                 }
                 // extractErrorMessage takes an Exception, so the failure throwable is cast to one.
@@ -93,14 +87,14 @@
             }
     }
 
-    private fun startScheduledLecture(lecture: ScheduledLecture) {
+    private fun startScheduledLecture(lecture: ScheduledLecture, onComplete: () -> Unit) {
         // This method is reached from network and Firebase callbacks that can arrive after the
         // view is gone. Reading the LiveData value returns quietly in that case instead of
         // throwing.
         val owner = viewLifecycleOwnerLiveData.value ?: return
         liveLectureViewModel.startScheduledLecture(lecture)
             .observe(owner) { result ->
-                onComplete?.invoke()
+                onComplete()
                 result.onSuccess { lectureInfo ->
                     if (lectureInfo != null) {
                         // A non-empty meeting URL sends the teacher to an external app. A null or
@@ -138,7 +132,11 @@
             }
     }
 
-    private fun handleActiveSessions(sessionResponses: List<SessionResponse>) {
+    private fun handleActiveSessions(
+        sessionResponses: List<SessionResponse>,
+        lecture: ScheduledLecture,
+        onComplete: () -> Unit
+    ) {
         // The caller only passes a non-empty session list, but learningPlanMappings must also have
         // at least one entry. Only the first session's first mapping is described, even when
         // several are active.
@@ -151,11 +149,11 @@
         builder.setMessage(msg)
         // Proceed ends every listed session, not only the one named in the message.
         builder.setPositiveButton("Proceed") { _, _ ->
-            endCurrentActiveSessions(sessionResponses)
+            endCurrentActiveSessions(sessionResponses, lecture, onComplete)
         }
         builder.setNegativeButton("Skip") { dialog, _ ->
             dialog.dismiss()
-            onComplete?.invoke()
+            onComplete()
         }
         // The dialog cannot be dismissed by back or an outside tap, so the teacher must pick
         // Proceed or Skip.
@@ -163,7 +161,11 @@
         builder.show()
     }
 
-    private fun endCurrentActiveSessions(sessionResponses: List<SessionResponse>) {
+    private fun endCurrentActiveSessions(
+        sessionResponses: List<SessionResponse>,
+        lecture: ScheduledLecture,
+        onComplete: () -> Unit
+    ) {
         val activeRtcSessionIds = ArrayList<Long>()
         // Every active session's id is collected, for example sessions 11 and 12 give [11, 12].
         sessionResponses.forEach { activeRtcSessionIds.add(it.id) }
@@ -174,7 +176,7 @@
                     // Once the server has ended the sessions, each later step (sign-in, path
                     // lookup, camera write) ends in startScheduledLecture whether it succeeds or
                     // fails.
-                    updateFirebaseCameraValueForActiveSessions(activeRtcSessionIds)
+                    updateFirebaseCameraValueForActiveSessions(activeRtcSessionIds, lecture, onComplete)
                 }
                 // On failure only a toast is shown: the lecture is not started and onComplete is
                 // not called.
@@ -184,11 +186,15 @@
             }
     }
 
-    private fun updateFirebaseCameraValueForActiveSessions(activeRtcSessionIds: ArrayList<Long>) {
+    private fun updateFirebaseCameraValueForActiveSessions(
+        activeRtcSessionIds: ArrayList<Long>,
+        lecture: ScheduledLecture,
+        onComplete: () -> Unit
+    ) {
         val mAuth = FirebaseAuth.getInstance()
         // An existing Firebase user skips the custom-token sign-in.
         if (mAuth.currentUser != null) {
-            getDBPath(activeRtcSessionIds)
+            getDBPath(activeRtcSessionIds, lecture, onComplete)
         } else {
             // Old observers are dropped so repeated attempts do not stack callbacks on the shared
             // activity-scoped LiveData.
@@ -198,14 +204,12 @@
             liveLectureViewModel.firebaseSignIn.observe(viewLifecycleOwner) { result ->
                 result.onSuccess {
                     // getDBPath continues the chain only after sign-in succeeds.
-                    getDBPath(activeRtcSessionIds)
+                    getDBPath(activeRtcSessionIds, lecture, onComplete)
                 }
                 result.onFailure {
                     // If sign-in fails, the database update is skipped and the lecture starts
                     // directly.
-                    selectedLecture?.let { lecture ->
-                        startScheduledLecture(lecture)
-                    }
+                    startScheduledLecture(lecture, onComplete)
                 }
             }
             // Sign-in is triggered after the observer is attached so that the result reaches it.
@@ -213,44 +217,44 @@
         }
     }
 
-    private fun getDBPath(activeRtcSessionIds: ArrayList<Long>) {
+    private fun getDBPath(
+        activeRtcSessionIds: ArrayList<Long>,
+        lecture: ScheduledLecture,
+        onComplete: () -> Unit
+    ) {
         liveLectureViewModel.fetchFireBaseDetails(object : WebServiceResponseListener<FirebaseObjectDataProcessor?> {
             override fun onSuccess(firebaseObjectDataProcessor: FirebaseObjectDataProcessor?) {
                 firebaseObjectDataProcessor?.response?.database?.let { dbPath ->
                     liveLectureViewModel.mFirebasePath = "https://$dbPath.firebaseio.com/"
                 }
-                updateCameraValueInDB(activeRtcSessionIds)
+                updateCameraValueInDB(activeRtcSessionIds, lecture, onComplete)
             }
 
             // Failure and no connection both give up on the camera update and start the lecture
             // anyway.
             override fun onFailure(vararg o: Any?) {
-                selectedLecture?.let { lecture ->
-                    startScheduledLecture(lecture)
-                }
+                startScheduledLecture(lecture, onComplete)
             }
 
             override fun onNoConnection() {
-                selectedLecture?.let { lecture ->
-                    startScheduledLecture(lecture)
-                }
+                startScheduledLecture(lecture, onComplete)
             }
         })
     }
 
-    private fun updateCameraValueInDB(activeRtcSessionIds: ArrayList<Long>) {
+    private fun updateCameraValueInDB(
+        activeRtcSessionIds: ArrayList<Long>,
+        lecture: ScheduledLecture,
+        onComplete: () -> Unit
+    ) {
         liveLectureViewModel.updateCameraValueInDB(activeRtcSessionIds, object : ResponseListener {
             // Whatever the camera update returns, the lecture is started next.
             override fun onResponseRecieved(response: Any?) {
-                selectedLecture?.let { lecture ->
-                    startScheduledLecture(lecture)
-                }
+                startScheduledLecture(lecture, onComplete)
             }
 
             override fun onFailure(error: String?) {
-                selectedLecture?.let { lecture ->
-                    startScheduledLecture(lecture)
-                }
+                startScheduledLecture(lecture, onComplete)
             }
         })
     }
